getPreviewResult can block its caller forever. If the plugin is stopped or destroyed while a caller waits, no decode or decode-failure callback arrives to release the wait. A call made after a stop blocks the same way. A call made before the plugin has ever started does not wait at all: it reads whatever overlays exist and restarts the camera preview of a plugin that is not running. The flags shared between the waiting thread and the decode callbacks also have no visibility guarantees. The wait should always end, and when the plugin is not running the call should return an empty array without touching the camera.

Today getPreviewResult sets previewRequested, turns freeze on and then calls latch.await(). The only code that counts the latch down is onDecode and onDecodeFailed, and only while previewRequested is true. So the wait ends only if one more decode callback reaches this plugin. onStop and onDestroy clear overlays, and onStop resets the firmware property, but they never touch the latch. A caller blocked in getPreviewResult when the plugin stops is probably stuck for good, since a stopped plugin should not receive decode callbacks. Because the call blocks, the caller is probably on a worker thread, and that thread is simply lost.

Calls made outside the running period are also handled poorly. Before onStart has run, latch is null, and latch.await() throws a NullPointerException. The catch (Exception ex) that wraps the wait swallows it, so the method goes on, collects whatever overlays are in arOverlayViewList, and then reaches the resume block. Since previewRequested is still true there, it clears overlays, flips the freeze flags and calls CameraFacade startPreview on a plugin that was never started. After a stop the opposite happens. latch is a fresh CountDownLatch left behind by the previous request or by onStart, with count 1, so the call blocks indefinitely.

The third weakness is memory visibility. previewRequested and latch are plain fields. They are written on the caller's thread and read in onDecode and onDecodeFailed, which probably run on the decoder's thread. Nothing guarantees that a callback sees previewRequested become true, or sees the current latch rather than an older one.

Take an example. The plugin is running, a caller invokes getPreviewResult, and before any decode lands the user leaves the screen, so onStop runs. Under the present lines the caller sits in await() forever and previewRequested stays true. If the plugin is later restarted, its decodes are counted into a latch that onStart has meanwhile replaced, so even then the original waiter is never released. Under the new lines onStop releases the waiting request first. The caller wakes, sees that the request was aborted and returns an empty HSMDecodeResult array without restarting the preview.

A second example is a call made before onStart. The present lines return whatever the overlays hold and start the camera preview. The new lines return an empty array at once and touch neither the freeze flags nor the camera.

To make this work, the plugin needs to know whether it is running, and a request needs to know whether it ended normally or was cut off. I plan a started flag that is set at the very end of onStart and cleared when the plugin stops or is destroyed, plus a previewAborted flag. Both are volatile. A private lock object, previewLock, guards the transitions, so the caller and the lifecycle callbacks cannot interleave halfway through. I prefer a dedicated lock over synchronizing on this, because this is a View and other code may lock it. I set started at the end of onStart rather than beside the latch because onStart later calls setFreezeFrameOn(false). A request accepted earlier would have its freeze undone under it.

A small helper, releasePendingPreview, runs first in onStop and in onDestroy. Inside the lock it clears started. If a request is pending, it clears previewRequested, marks the request aborted and counts the latch down. Clearing previewRequested here matters for two reasons. Later decode callbacks go back to the normal listener path, and the resume block in getPreviewResult can tell that the plugin went away. Calling the helper before super.onStop and super.onDestroy wakes the waiter as early as possible.

getPreviewResult itself now does its setup in one synchronized block. If the plugin is not started, it returns an empty array. Otherwise it creates a new latch for this request and keeps a local reference to it. It then resets previewAborted, sets previewRequested and enables and turns on freeze. I considered reusing the latch left behind by onStart or by the previous request, as the present lines do. A per-request latch is simpler to reason about, though: no earlier countDown can release it, and the wait uses the local reference, so a latch that onStart later replaces cannot strand it. Because each request creates its own latch, the line at the end of the method that recreated it is no longer needed, and the comment that justified it has to change. onStart still creates a latch so the field is set after a start, and its comment changes accordingly. The field keeps its name and package visibility.

Ordering the writes is what makes the callbacks correct without locking them. Inside the lock the request writes the new latch first and previewRequested second. Both are volatile, and onDecode and onDecodeFailed already read previewRequested before they read latch. So a callback that sees the request also sees that request's latch. I do not put the callbacks under the lock, because onDecode forwards to super.onDecode, and holding a lock across listener code invites trouble. A callback that reads previewRequested just before an abort clears it only counts down a latch that is already released, which is harmless. I will spell out that reading order in a comment in onDecode so nobody swaps it.

The wait itself catches InterruptedException, the only checked exception await throws, and restores the thread's interrupt status before going on. The old catch of Exception had two effects. It hid the null-latch case, which can no longer occur once the started check is in place. It also cleared the interrupt flag, so the caller's thread could not notice it had been asked to stop. After the wait, if previewAborted is set, the method returns an empty array straight away. I leave the freeze flags as the request set them, because onStart resets the frozen state and recomputes whether freeze is enabled on the next start. Resetting them from the caller's thread could race with that recomputation.

One more edge case: a stop can land after the abort check but during overlay collection. So the resume block at the end runs under the lock and keeps its previewRequested check. That check used to be always true. Now it is false exactly when onStop or onDestroy arrived during collection, and then the stopped plugin's preview is not restarted. In that case the results already collected are still returned. That seems right, since they were real decodes shown before the stop.

Several comments change to match: the class header, which said onStart must run before getPreviewResult; the field comments; and the getPreviewResult javadoc, which now promises an empty array when the plugin is not started or is stopped while waiting. That empty-array return is the one difference a caller can notice. Today such a call either returns overlay results with a spurious preview restart, or never returns. Within the running period behavior stays as before: it still returns only decoded overlays, draws outlines only when there is at least one, and resumes the preview afterwards.

Tests should pin down these cases. First, a call on a plugin that has not started returns an empty array and does not call startPreview. Second, a call blocked on one thread returns an empty array promptly when onStop, or separately onDestroy, runs on another thread. Third, after stop and start, a new call waits again and is released by onDecodeFailed. Fourth, a decode arriving after an aborted request goes to the listeners rather than a latch. Fifth, interrupting the waiting thread ends the wait with the thread's interrupt status still set.

@@ -5,7 +5,9 @@
  * the plugin and notifies listeners. A double tap toggles the freeze frame when freeze is enabled.
  * getPreviewResult freezes the frame and blocks on a CountDownLatch until onDecode or
  * onDecodeFailed releases it, and previewRequested steers those callbacks to the latch rather than
- * to listeners. onStart creates the first latch, so it must run before getPreviewResult.
+ * to listeners. Each request waits on a fresh latch; onStop and onDestroy release a waiting
+ * request, which then returns no results, and a request made while the plugin is not started
+ * returns no results at once.
  */
 package com.honeywell.plugins.ar.previewselect;
 
@@ -63,15 +65,31 @@
      */
     private boolean selecting;
     /**
-     * True from the start of getPreviewResult until preview resumes; while set, decode callbacks
-     * only release the latch.
-     */
-    private boolean previewRequested = false;
+     * True from the start of getPreviewResult until preview resumes or the plugin stops; while
+     * set, decode callbacks only release the latch. Written by the caller of getPreviewResult and
+     * read by decode callbacks, so it is volatile.
+     */
+    private volatile boolean previewRequested = false;
+    /**
+     * True from the end of onStart until onStop or onDestroy; getPreviewResult only waits while it
+     * is set, because a plugin that is not running gets no decode callbacks to release the latch.
+     */
+    private volatile boolean started = false;
+    /**
+     * Set when onStop or onDestroy releases a waiting getPreviewResult, so that the waiting call
+     * returns no results and leaves the camera preview alone.
+     */
+    private volatile boolean previewAborted = false;
+    /**
+     * Guards latch, previewRequested, started and previewAborted against the caller of
+     * getPreviewResult and the lifecycle callbacks changing them at the same time.
+     */
+    private final Object previewLock = new Object();
     /**
      * One-shot gate for getPreviewResult; a CountDownLatch cannot be reset, so a new one is
-     * created in onStart and after each preview request.
-     */
-    CountDownLatch latch;
+     * created in onStart and for each preview request.
+     */
+    volatile CountDownLatch latch;
 
     public PreviewSelectPlugin(Context context, Boolean showHints) {
         super(context);
@@ -170,20 +188,40 @@
 
     /**
      * Blocks the caller until a decode or decode failure arrives, then returns the decoded
-     * barcodes shown by the overlays, possibly an empty array.
+     * barcodes shown by the overlays, possibly an empty array. Returns an empty array at once when
+     * the plugin is not started, and an empty array when onStop or onDestroy ends the wait.
      */
     public HSMDecodeResult[] getPreviewResult() {
-        // Set before freezing so that decode callbacks arriving from now on release the latch
-        // instead of reaching listeners.
-        previewRequested = true;
-        DecodeManager.getInstance(hostContext).setFreezeEnabled(true);
-        DecodeManager.getInstance(hostContext).setFreezeFrameOn(true);
+        CountDownLatch waitLatch;
+        synchronized (previewLock) {
+            // A plugin that is not started gets no decode callbacks, so the wait would never end.
+            if (!started) {
+                return new HSMDecodeResult[0];
+            }
+            // Each request waits on its own latch, so a latch released earlier can never let it
+            // through before its own decode or failure arrives.
+            latch = new CountDownLatch(1);
+            waitLatch = latch;
+            previewAborted = false;
+            // Set after the new latch and before freezing so that decode callbacks arriving from
+            // now on release this latch instead of reaching listeners.
+            previewRequested = true;
+            DecodeManager.getInstance(hostContext).setFreezeEnabled(true);
+            DecodeManager.getInstance(hostContext).setFreezeFrameOn(true);
+        }
         try {
-            // Any exception from the wait, including interruption, is swallowed and collection
-            // proceeds with the overlays as they are.
-            latch.await();
-        }
-        catch (Exception ex){
+            // Interruption ends the wait early and collection proceeds with the overlays as they
+            // are; the interrupt status is kept for the caller.
+            waitLatch.await();
+        }
+        catch (InterruptedException ex){
+            Thread.currentThread().interrupt();
+        }
+
+        if (previewAborted) {
+            // onStop or onDestroy ended the wait; the overlays are going away and the preview of a
+            // plugin that is no longer running must not be restarted.
+            return new HSMDecodeResult[0];
         }
 
         ArrayList<HSMDecodeResult> successfulDecodes = new ArrayList<HSMDecodeResult>();
@@ -205,15 +243,18 @@
         }
 
         // resume preview to give the user opportunity to perform capture again
-        if (previewRequested) {
-            // Resumes the live preview and turns freeze off; the new latch is needed because the
-            // used one is already at zero and would not block again.
-            clearOverlayView();
-            DecodeManager.getInstance(hostContext).setFreezeEnabled(false);
-            DecodeManager.getInstance(hostContext).setFreezeFrameOn(false);
-            CameraFacade.getInstance(hostContext).startPreview();
-            previewRequested = false;
-            latch = new CountDownLatch(1);
+        synchronized (previewLock) {
+            // previewRequested is false here only when onStop or onDestroy came during
+            // collection, in which case the stopped plugin's preview is left alone.
+            if (previewRequested) {
+                // Resumes the live preview and turns freeze off; the next request makes its own
+                // latch.
+                clearOverlayView();
+                DecodeManager.getInstance(hostContext).setFreezeEnabled(false);
+                DecodeManager.getInstance(hostContext).setFreezeFrameOn(false);
+                CameraFacade.getInstance(hostContext).startPreview();
+                previewRequested = false;
+            }
         }
 
         return hsmDecodeResults;
@@ -223,7 +264,9 @@
     @Override
     protected void onDecode(HSMDecodeResult[] hsmDecodeResults) {
         // Outside a preview request, decodes follow the normal base-class path; inside one they
-        // are not forwarded and only end the wait.
+        // are not forwarded and only end the wait. previewRequested is read before latch:
+        // getPreviewResult writes them in the opposite order, so a request seen here always comes
+        // with its own latch.
         if (!previewRequested) {
             // Allow normal events to flow to listener if we are not running get preview data
             super.onDecode(hsmDecodeResults);
@@ -246,6 +289,7 @@
 
     @Override
     protected void onDestroy() {
+        releasePendingPreview();
         super.onDestroy();
         clearOverlayView();
     }
@@ -254,8 +298,11 @@
     protected void onStart() {
         super.onStart();
         clearOverlayView();
-        // A fresh latch per start lets getPreviewResult block again.
-        latch = new CountDownLatch(1);
+        synchronized (previewLock) {
+            // A fresh latch per start keeps the field set; each preview request still makes its
+            // own.
+            latch = new CountDownLatch(1);
+        }
 
         // Unfreeze frame
         DecodeManager.getInstance(hostContext).setFreezeFrameOn(false);
@@ -274,15 +321,36 @@
         selecting = false;
         // reset failure count
         iFailures = 0;
+        synchronized (previewLock) {
+            // Set last, so a preview request is never frozen by the reset above after it starts.
+            started = true;
+        }
     }
 
     @Override
     protected void onStop() {
+        // A waiting preview request is released first, since no decode callback will end it now.
+        releasePendingPreview();
         super.onStop();
         // Overlays are cleared, then the firmware property set to 1 in onStart goes back to 0.
         clearOverlayView();
         // Reset firmware preview/capture feature;
         DecodeManager.getInstance(hostContext).SetProperty(1073762308, 0);
+    }
+
+    /**
+     * Ends a getPreviewResult wait that no decode callback will release any more because the
+     * plugin is stopping; the waiting call then returns no results and leaves the preview alone.
+     */
+    private void releasePendingPreview() {
+        synchronized (previewLock) {
+            started = false;
+            if (previewRequested) {
+                previewRequested = false;
+                previewAborted = true;
+                latch.countDown();
+            }
+        }
     }
 
     @Override
